When a subject fails to write in writeToICM, its errors reach the caller's exception twice. If the subject write returns no instance but reports no error, the subject's processes are still written with a null parent. Errors should be reported once, and processes written only under a subject instance that was really created.

writeToICM gathers everything into a local flowException. When createOrUpdateSubject fails, the else branch adds flowException to icmException. The closing check near the end of the method then adds the same flowException a second time, because it still holds the error. The caller therefore probably sees every subject-write error duplicated in its context chain. writeToICMSubjectOnly adds flowException only once, so the two paths disagree.

The second flaw is in the process loop. Its only guard is !flowException.hasError(). If createOrUpdateSubject returns null without setting an error, the else branch runs, but nothing stops the loop. Each DWDDDPublishProcess.writeToICM is then called with instPubObject set to null as its parent. Processes would be written with no subject to hang under.

I want one flag, computed once, that says whether the subject was really written: a non-null instance and no error. The same flag picks the log message and guards the process loop. I also drop the addContext from the else branch, so the closing check is the single place where flowException reaches the caller. That check already covers every error collected in the method, including one from the log write in the else branch. I could have kept the early add and skipped the late one when the subject failed. That would miss errors raised after the early add, so one reporting point at the end is cleaner. When the subject write returns null with no error, I do not invent an error. The caller no longer gets what it got before (an errorless context), and no processes are written. The loop condition and the by-process case stay as they are.

Two examples. createOrUpdateSubject returns null and sets error E: today icmException receives flowException twice; after the fix it receives it once, and no process is written either way. createOrUpdateSubject returns null with no error and there are three processes: today all three writeToICM calls get a null parent; after the fix none are called. A test should pin both: a single added context on subject failure, and zero process writes whenever the subject instance is null.

@@ -223,18 +223,22 @@
 				pubShortDescription, pubLongDescription, pubContact,
 				flowException);
 		// instSubj is set only on success, so it stays null until a subject write succeeds.
-		if (instPubObject != null && !(flowException.hasError())) {
+		// The errors in flowException reach the caller once, in the check at the end.
+		boolean subjectWritten = instPubObject != null
+				&& !(flowException.hasError());
+		if (subjectWritten) {
 			dwP2ICM.writeToLogfile("Subject object finished processing.",
 					flowException);
 			instSubj = instPubObject;
 		} else {
-			icmException.addContext(flowException);
 			dwP2ICM.writeToLogfile("Error processing a subject object.",
 					flowException);
 		}
-		if (!byProcess) {
-			// If the subject write set an error, the condition is false at once and no process is
-			// written. Otherwise writing stops after the first process that sets an error.
+		// Processes need the subject instance as their parent, so none is written when the
+		// subject write failed or returned no instance.
+		if (!byProcess && subjectWritten) {
+			// Writing stops after the first process that sets an error, or at once if writing
+			// the log already set one.
 			for (int i = 0; (i < arrayPublishProcess.size())
 					&& !(flowException.hasError()); i++) {
 				((DWDDDPublishProcess) arrayPublishProcess.get(i)).writeToICM(
